Every time an anime's details screen opens, the season spinner starts on its first entry and the episode list shows that season. Someone working through a long show has to pick their season again on each visit. The screen should remember, for each anime, which season was last chosen and open on it next time. If that season no longer exists in the list, it should fall back to the first entry as it does now. Choices the user makes later in the same visit must behave exactly as they do today.

Today the listener does one thing on every callback. It casts the selected spinner item to a MediaSourceGroup and pulls out the season, episode number and media id. It then builds a fresh AnimeEpisodesAdapter, fills it with that group's episodes and attaches it to the RecyclerView. Nothing about the choice outlives the activity. So the first callback, which the spinner fires on its own for whatever it starts on, always shows the first season. That is where the forgetfulness comes from.

The listener is the only place that sees which season the user actually picked, so it is the natural place to record it and to restore it. I key the stored value by the media, using this.media.getId() with a fixed prefix, so every anime keeps its own choice. I write it with activity.sharedPreferences, which the adapter construction already passes along and which is probably a standard SharedPreferences. This adds a new key and touches no existing one.

I store the season value, the same String.valueOf(selectedItem.getSeason()) the adapter gets, rather than the spinner index. An index silently points at a different season if the group list changes order or loses an entry between visits. To restore, I walk the spinner's items with getCount and getItemAtPosition. I compare each MediaSourceGroup's season string with the stored one and use the matching position. If nothing matches, or nothing is stored yet, I get -1 and the current behaviour is left alone.

Restoring happens only on the first callback the listener receives, guarded by a boolean that is set right away. If the remembered position exists and differs from the one being reported, I call parentView.setSelection with it and return without building an adapter. The spinner then calls back with the remembered position. On that pass the guard is already set, so the list is built normally and the choice is saved again. I considered building the first season's list anyway and jumping afterwards. That would construct an adapter that is thrown away at once and briefly show the wrong episodes, so the early return is cleaner. Later selections in the same visit never reach the restore branch, so picking seasons by hand is unchanged apart from the extra save.

Saving happens after the adapter is attached, using edit().putString(...).apply() so the UI thread does not wait on disk. The header comment of the class describes what a selection does. It has to mention that the chosen season is stored and restored on the next visit, or it becomes incomplete. The comment on onNothingSelected stays true, since clearing the selection still changes nothing and saves nothing.

Here is an example. Say a show has seasons 1, 2 and 3 at positions 0 to 2, and the user picks season 3. The list shows season 3 and "3" is stored under that media's key. On the next visit the spinner reports position 0. Under the present lines that builds season 1. Under the new lines the lookup finds "3" at index 2, calls setSelection(2) and returns. The following callback for position 2 builds season 3 and stores "3" again. If the show now lists only seasons 1 and 2, the lookup returns -1, position 0 builds season 1 as before, and "1" replaces the stale value.

There are some edge cases. The invalid-session path calls finishAffinity and still falls through today. With this change it may also call setSelection on a finishing activity, which is harmless. The lookup uses instanceof before casting, so it tolerates odd items, while the existing cast of the selected item keeps its current behaviour. If the remembered position equals the reported one, no jump happens and the list is built directly.

A test should pin down four things. A stored season that is present causes exactly one jump and then a normal build. A stored season that is missing builds the reported position. A second manual selection in the same visit does not jump. And after each build the stored value equals the season just shown.

@@ -3,7 +3,9 @@
  * MediaSourceGroup supplies season, episode number and media id; a new AnimeEpisodesAdapter is
  * built from these, the activity's managers and repository, and the media's fields, then filled
  * with that group's episodes and attached to the activity's RecyclerView. The activity's
- * episodesAdapter field is replaced on every selection.
+ * episodesAdapter field is replaced on every selection. The season picked last is stored per
+ * media in the activity's shared preferences, and the first selection of the next visit jumps
+ * to that season when the spinner still offers it.
  */
 package app.callbacks;
 
@@ -21,6 +23,9 @@
 
     public final AnimeDetailsActivity activity;
     public final Media media;
+    private static final String LAST_SEASON_KEY_PREFIX = "anime_last_season_";
+    // Set once the first selection has been checked against the remembered season.
+    private boolean restoreHandled;
     public SpinnerSelectionListener(AnimeDetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
@@ -41,6 +46,16 @@
         String season = String.valueOf(selectedItem.getSeason());
         String episodeNumber = selectedItem.getEpisodeNumber();
         String mediaId = selectedItem.getMediaId();
+
+        if (!restoreHandled) {
+            restoreHandled = true;
+            int rememberedPosition = findRememberedPosition(parentView);
+            if (rememberedPosition >= 0 && rememberedPosition != position) {
+                // The spinner calls back again with the remembered season, which builds the list.
+                parentView.setSelection(rememberedPosition);
+                return;
+            }
+        }
 
 
         // Set layout manager for RecyclerView
@@ -76,6 +91,11 @@
         // Set the adapter to the RecyclerView
         activity.binding.recyclerViewEpisodes.setAdapter(activity.episodesAdapter);
 
+        // Remember this season so the next visit to this media opens on it.
+        activity.sharedPreferences.edit()
+                .putString(seasonKey(), season)
+                .apply();
+
 
     }
 
@@ -87,4 +107,23 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private int findRememberedPosition(AdapterView<?> parentView) {
+        String rememberedSeason = activity.sharedPreferences.getString(seasonKey(), null);
+        if (rememberedSeason == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentView.getCount(); i++) {
+            Object item = parentView.getItemAtPosition(i);
+            if (item instanceof MediaSourceGroup
+                    && rememberedSeason.equals(String.valueOf(((MediaSourceGroup) item).getSeason()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String seasonKey() {
+        return LAST_SEASON_KEY_PREFIX + this.media.getId();
+    }
+
 }
